A switch type has no ready-made text to show a user. Brand and model can each be empty, so any screen joining them itself risks stray spaces or a blank entry. Switch types should offer one readable label that is sensible whichever of these details are filled in.

The class holds brand, model and name as separate strings and leaves any combination of them to whoever reads the fields. The constructor stores brand and model exactly as given, and the class comment says neither is among the arguments passed to its helper. The mapping code that builds these objects passes values named brandOrEmpty and modelOrEmpty, so an empty string is an ordinary input. A screen that joins the two with a space therefore has to deal with the gaps on its own, and each screen would probably do it slightly differently.

I want the rule to live next to the fields it reads. displayLabel() gives brand and model joined by a space, only the filled one when the other is missing, and name when both are. Falling back to name suits the class, because name is one of the values the constructor hands to its helper, whereas brand and model are not. Filling brand or model with a substitute in the constructor would be the other route, but it would change what existing readers of those fields get. I also prefer computing the label on demand to storing a tenth field, since the text follows entirely from the other three and the constructor signature can stay as it is.

With brand "BrandA" and model "M-4", the label is "BrandA M-4". With an empty brand and model "M-4", a plain join of the fields today gives " M-4" with a leading space, while the label is "M-4". With both empty and name "Wall switch", the plain join gives a lone space and the label is "Wall switch". Null and whitespace-only values count as missing, and surrounding whitespace on brand or model is trimmed. name is returned untouched, so an empty name still yields an empty label.

A test should pin down the four combinations of filled and empty brand and model, plus null and whitespace-only values for each. It should also check that the brand and model fields still hold their original text afterwards. The class comment needs a sentence saying that the label is derived and takes no part in equality or hashing, since it describes those in terms of the nine fields. If a model text already starts with the brand, the label repeats it; I leave that alone, because guessing at overlaps could mangle legitimate names.

@@ -3,6 +3,8 @@
  * value, the number of scenes and audit fields. Equality and hashing cover all nine fields in the
  * same order. brand, model and updatedBy are not among the arguments passed to the constructor's
  * helper. The hash treats only updatedBy as nullable and calls identification's hashCode directly.
+ * The display label is derived from brand, model and name on each call. It is not a field and takes
+ * no part in equality or hashing.
  */
 package app.device;
 
@@ -40,6 +42,25 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Text to show a user: brand and model joined by a space, or only the one that is filled in.
+     * Falls back to name when both are null or blank.
+     */
+    public final String displayLabel() {
+        String brandPart = this.brand == null ? "" : this.brand.trim();
+        String modelPart = this.model == null ? "" : this.model.trim();
+        if (brandPart.isEmpty() && modelPart.isEmpty()) {
+            return this.name;
+        }
+        if (brandPart.isEmpty()) {
+            return modelPart;
+        }
+        if (modelPart.isEmpty()) {
+            return brandPart;
+        }
+        return brandPart + " " + modelPart;
     }
 
     @Override
